Button outlines drawn by the border code are plain square rectangles, although the class already declares a default button arc that nothing uses, so buttons look no different from other framed items. Drawing a button outline also leaves its stroke style set on the Graphics, unlike the other border paths, which restore the caller's style. And it assumes every component it frames is a ButtonWidget. Button outlines should have rounded corners that still look right on very small buttons. They should leave the Graphics stroke style as they found it, and work for any component drawn as a button.

Today `paint` dispatches on the component's item type. Choice groups, hyperlinks, custom items, date fields and gauges go through `paintRectangularBorder`, which sets the color, remembers the current stroke style, switches to the requested style only if it differs, draws with `drawRect` and then switches back. Buttons, non-hyperlink images and string items that use a button go through `paintButtonBorder`. That method picks a color from the button's state, calls `setStrokeStyle(start)` unconditionally, draws a `drawRect` and returns without restoring anything. The existing comment even says so.

So there are three visible weaknesses in the button path. First, `DEFAULT_BUTTON_ARC` is declared at the top of the class and never read. The button outline is the same square box as every dotted frame, only solid. Second, the stroke style leaks. If a caller has a dotted style set and asks for a button border, the Graphics is left solid afterwards, so whatever it paints next changes appearance depending on whether a button happened to be framed first. Third, the method casts its component to `ButtonWidget` without checking. It is reached from the image and string cases as well. If the peer handed in there is not a ButtonWidget, the cast throws, and the item gets no border at all instead of a plain one.

I want button outlines to be round-cornered using the arc the class already defines, and I want one drawing routine shared by both paths. The cleanest way is to move the body of `paintRectangularBorder` into a general outline helper that also takes an arc. An arc of 0 means a square `drawRect`, and a positive arc means `drawRoundRect` with that arc in both directions. `paintRectangularBorder` keeps its signature and passes 0, so every dotted frame is drawn exactly as now. `paintButtonBorder` keeps its signature too, because `Component` reaches it through `paint` and `PlatformBorder` subclasses this class. It then becomes a call to the same helper with a computed color and arc. Because the helper is the one that saves and restores the stroke style, the button path inherits the restore for free instead of getting a second copy of that logic.

I considered fixing the leak inside `paintButtonBorder` alone and calling `drawRoundRect` there directly. That would keep two near-identical blocks of set-color, swap-style, draw, swap-back code. The rectangular path already has the right shape, so widening it by one parameter is less code and keeps the two border kinds consistent. `PlatformBorder` declares its own `paintButtonBorder(Graphics, int, int, int, int, int, int)`, which is a different signature from anything here. I am careful not to introduce a method with that shape, so that overload neither gets overridden nor starts overriding something.

The arc needs care on small sizes. A fixed arc of `DEFAULT_BUTTON_ARC` on an outline narrower or shorter than that would produce curves larger than the box itself. So the arc is clamped to the shorter of `w` and `h`. When the clamped value drops below 2 there is no visible curve left, and I return 0 so a square rectangle is drawn. Negative or zero sizes clamp to 0 the same way and fall back to `drawRect`, so they behave as they do today.

For the color, I split the state logic into its own method that checks `instanceof ButtonWidget` before casting. A ButtonWidget gets exactly the rules it has now: a disabled button gets `COLOR_MENU_DISABLED_BORDER` even when focused, an enabled focused one gets `COLOR_FOREGROUND_RGB`, and otherwise `COLOR_BORDER_RGB`. Any other component gets `COLOR_BORDER_RGB`. For components that are ButtonWidgets today nothing changes. For ones that are not, the call now draws an outline where it used to throw a ClassCastException. A caller would notice that, and it is intended.

Two examples show the difference. A focused, enabled button framed at x=10, y=5 with w=60 and h=20 on a Graphics whose stroke is currently DOTTED is drawn today as `drawRect(10,5,60,20)` in the foreground color, and the Graphics is left SOLID. With the new lines the arc is min(8, 60, 20) = 8. The outline is `drawRoundRect(10,5,60,20,8,8)` in the same color, and the stroke goes back to DOTTED afterwards. A tiny button with w=6 and h=1 gives an arc of min(8, 6, 1) = 1, which is below 2, so it becomes 0 and a plain `drawRect` is drawn, the same shape as today apart from the restored stroke.

The dotted paths are unchanged in effect. A gauge still gets `drawRect` in `COLOR_BORDER_RGB` with DOTTED style, and the style is still swapped only when it differs from the current one and put back afterwards. `getWidth` and `getHeight` stay as they are, because rounding the corners does not change how thick the border is, so layout code that reserves space from them is unaffected.

Comments need to follow the behaviour. The class header says `paint` picks "a solid button outline". I make that mention the rounded corners. The comment in the image case describing a "solid button outline" gets the same wording. The comment claiming the button path leaves the new stroke style set becomes false and goes away, replaced by one saying the outline keeps the caller's style like the rectangular path does. The comment about the disabled and focused colors moves with the logic it describes.

One thing still to confirm is that this package's `Graphics` implements `drawRoundRect(x, y, w, h, arcWidth, arcHeight)` as the MIDP API defines it. It is part of the standard lcdui Graphics, so it is probably there, but the implementation should be checked so round corners are not silently rendered as something else.

A test should pin down several things. After `paintButtonBorder` with SOLID on a Graphics set to DOTTED, `getStrokeStyle` returns DOTTED. A 60 by 20 button produces a round-rect call with arc 8, while a 6 by 1 one produces a plain rect. A 5 by 30 outline uses arc 5. The three ButtonWidget color cases keep their current colors. A non-ButtonWidget component passed to `paintButtonBorder` draws in `COLOR_BORDER_RGB` without throwing. And `paintRectangularBorder` still draws a square rectangle with the requested style and restores the previous one.

@@ -1,5 +1,5 @@
 /*
- * Draws borders for item peers: paint picks a dotted rectangle or a solid button outline from the
+ * Draws borders for item peers: paint picks a dotted rectangle or a solid, round-cornered button outline from the
  * component's item type, with colors from DisplayPeer. getWidth and getHeight give the border
  * thickness for each type, which is 3 for gauges and for date-field widths and 1 otherwise.
  */
@@ -7,6 +7,20 @@
 
 class Border {
 	static final int DEFAULT_BUTTON_ARC = 8;
+
+	/*
+	 * Returns the corner arc for a button outline of the given size. The default arc is
+	 * shrunk so it never exceeds the shorter side, and 0 is returned when the outline is
+	 * too small for a visible curve, in which case a square rectangle is drawn instead.
+	 */
+	int getButtonArc(int w, int h) {
+		int arc = DEFAULT_BUTTON_ARC;
+		if (w < arc)
+			arc = w;
+		if (h < arc)
+			arc = h;
+		return arc < 2 ? 0 : arc;
+	}
 
 	int getWidth(int type) {
 		switch (type) {
@@ -29,37 +43,45 @@
 		}	
 
 	void paintButtonBorder(Component cmp, Graphics g,int start,int x,int y, int w, int h) {
+		// The outline has rounded corners and, like paintRectangularBorder, keeps the
+		// caller's stroke style.
+		drawOutline(g, start, getButtonBorderColor(cmp), getButtonArc(w, h), x,y,w,h);
+	}
 
+	int getButtonBorderColor(Component cmp) {
 		int color = DisplayPeer.COLOR_BORDER_RGB;
-		ButtonWidget button = (ButtonWidget) cmp;
-		// A disabled button takes the disabled color even when focused, and an enabled focused
-		// button uses the foreground color.
-		if (!button.fEnabled)
-			color = DisplayPeer.COLOR_MENU_DISABLED_BORDER;
-		else if (button.hasFocus())
-			color = DisplayPeer.COLOR_FOREGROUND_RGB;
-		g.setColor(color);
-		// Unlike paintRectangularBorder, this leaves the new stroke style set on the Graphics
-		// after drawing.
-		g.setStrokeStyle(start);
-		g.drawRect(x,y,w,h);		
+		// Only a ButtonWidget carries enabled and focus state; any other component drawn as a
+		// button keeps the plain border color.
+		if (cmp instanceof ButtonWidget) {
+			ButtonWidget button = (ButtonWidget) cmp;
+			// A disabled button takes the disabled color even when focused, and an enabled focused
+			// button uses the foreground color.
+			if (!button.fEnabled)
+				color = DisplayPeer.COLOR_MENU_DISABLED_BORDER;
+			else if (button.hasFocus())
+				color = DisplayPeer.COLOR_FOREGROUND_RGB;
+		}
+		return color;
 	}
 	
 	void paintRectangularBorder(Graphics g,int start,int color, int x,int y, int w, int h){
+		drawOutline(g, start, color, 0, x,y,w,h);
+	}
 
-				
-				g.setColor(color);
-				int oldStart = g.getStrokeStyle();
-				// The previous stroke style is put back after drawing, so callers keep their own
-				// style.
-				if(oldStart == start)	
-					g.drawRect(x,y,w,h);
-				else {
-					g.setStrokeStyle(start);
-					g.drawRect(x,y,w,h);
-					g.setStrokeStyle(oldStart);
-				}
-			}
+	void drawOutline(Graphics g,int start,int color,int arc, int x,int y, int w, int h){
+		g.setColor(color);
+		int oldStart = g.getStrokeStyle();
+		// The previous stroke style is put back after drawing, so callers keep their own
+		// style. An arc of 0 draws a square rectangle.
+		if(oldStart != start)
+			g.setStrokeStyle(start);
+		if (arc > 0)
+			g.drawRoundRect(x,y,w,h,arc,arc);
+		else
+			g.drawRect(x,y,w,h);
+		if(oldStart != start)
+			g.setStrokeStyle(oldStart);
+	}
 
 	void paint(Component c, Graphics g,boolean selected,int x,int y, int w, int h) {
 		switch (c.getType()) {
@@ -67,8 +89,8 @@
 			paintChoiceGroupBorder(c, g, selected,x,y,w,h);			
 			break;
 		case Item.TYPE_IMAGE:
-			// A hyperlink image gets a dotted border and any other image gets a solid button
-			// outline; the cast requires the component to be an ImageItemPeer.
+			// A hyperlink image gets a dotted border and any other image gets a solid, rounded
+			// button outline; the cast requires the component to be an ImageItemPeer.
 			if (((ImageItemPeer)c).isHyperlink()){
 				paintRectangularBorder(g, Graphics.DOTTED, DisplayPeer.COLOR_BORDER_RGB, x,y,w,h);
 			}else{
